When an ad's detail cannot be fetched, the handler passed to initDetailInfo only receives a bare message 1, so the screen cannot tell "no network" from "server down" from "bad reply" and can only show one generic error. Worse, when the server answers properly but with a status other than "ok", nothing is sent at all and the caller waits forever. Every failed detail request should notify the handler, say why it failed, and keep the server's status text for the non-ok case. Handlers that only check the message number must keep working.

Today detailFromServer has three places that report failure, and all of them call mHandler.sendEmptyMessage(1). The first is the connectivity check through com.dranero.escore.sdk.util.j.c, the second is a null byte array from the request, and the third is the catch block around parsing. An empty message carries arg1 and arg2 as 0 and no obj, so the handler gets the same message in all three situations and cannot word its error or choose whether a retry makes sense.

The fourth way to get null back is the quiet one. The code reads status, then reads "data" with getJSONObject, then tests data_jb != null && status.equalsIgnoreCase("ok"). If the reply is well formed and carries a data object but a status like "fail", the condition is false, the method returns null, and nothing at all reaches mHandler. The comment above the method even says so. Because the caller relies on the handler to learn the outcome, that request simply never finishes from its point of view.

There is also an ordering quirk. Because "data" is read before the status is looked at, a non-ok reply without a data object makes getJSONObject throw, and that turns into the catch-block message. So a server refusal shows up either as silence or as a parse failure, depending only on whether the server happened to include a data object.

What I want is one failure path that always sends message 1 and puts a reason into arg1. Keeping what at 1 is the point. Any handler that switches on msg.what keeps working unchanged, and a handler that wants more can read msg.arg1. Since an empty message has arg1 0, I number the reasons from 1: no network 1, no response 2, non-ok status 3, unreadable reply 4. That way 0 still means "no reason given" and cannot collide with a real code. These become public static final ints on the class so callers can compare against names rather than bare numbers.

A small private reportFailure(int reason) does the sending. It records the reason in a field and calls mHandler.obtainMessage(1, reason, 0).sendToTarget(). obtainMessage with what, arg1 and arg2 is plain Handler API, already imported, so no new import is needed, and it reuses pooled messages the same way sendEmptyMessage does internally. I also considered putting the reason into obj as a string, but an int in arg1 is cheaper, matches how the message is used already, and is easy to switch on.

Besides the message, I keep the last reason in a field with a getter, and, for the non-ok case, the status string the server sent, also with a getter. The message alone would do for most screens. But the handler may have been created elsewhere and simply forwards "1" to some generic code path, and a getter on the shared instance lets that code ask afterwards. The status text is worth keeping because the server's own word ("fail", "expired", whatever it sends) is more useful in a log or a message than my coarse code 3. Both fields are volatile, because they are written on the detail thread and read on whatever thread the handler runs on. Handing the message over through the queue already gives ordering, but a direct getter call from elsewhere does not.

For the status I reorder the parse. The status is checked first, and only an "ok" reply goes on to read "data" and "adDetail". A non-ok reply records the status string and reports reason 3, whether or not a data object is present. That removes the silent case and the accidental parse-failure case in one step. The "ok" path stays as it is: it still reads data_jb, still checks for null, still builds the DetailInfo through com.dranero.escore.sdk.util.e.a, and still does the a_2.i / a_2.k step before assigning di. Only its indentation deepens by one level.

Two example replies, to be concrete. Take {"status":"fail","data":{}}. Under the present lines, status is "fail", data_jb is an empty object, the combined condition is false, null is returned and the handler hears nothing. Under the new lines, the status check fails first, lastServerStatus becomes "fail", and the handler receives what 1 with arg1 3. Now take {"status":"error"} with no data key. Today getJSONObject("data") throws, and the catch sends an empty message 1, so arg1 is 0 and it looks like a broken reply. With the change, the status branch is taken before "data" is touched, and the handler gets what 1, arg1 3, with "error" kept as the server status.

The other reasons map directly. No connection gives arg1 1. A null byte array from com.dranero.escore.sdk.c.f.a gives arg1 2. Any exception in the try block gives arg1 4, which covers Bytes2Json returning null (the toString call then throws), a missing status, and a missing "data" or "adDetail" on an "ok" reply. The LogUtil.error call in the catch stays as it is, after the report, as before.

At the start of each detailFromServer call both fields are reset, lastFailure to 0 and lastServerStatus to null. So a successful request after a failed one does not leave a stale reason behind, and the getters describe the most recent request only. The return value does not change in any case: it is null whenever a failure is reported and a DetailInfo on success.

There is one edge case with a null mHandler. The present code would throw a NullPointerException at sendEmptyMessage, and the new code throws at obtainMessage instead. If that happens inside the try, the catch calls reportFailure again, which throws again and leaves the method, just as the current catch block's sendEmptyMessage would. I am not adding a guard here. initDetailInfo sets the handler before starting the thread, and the comment on initDetailInfo already states that requirement, which stays true.

Comments need to follow. The class header says failures are reported by sending empty message 1. That becomes "message 1 with the reason in arg1", and it should mention that a non-ok status is now reported too. The javadoc on detailFromServer currently says the well-formed non-ok reply is the exception to the rule. That is no longer true and is rewritten to say every null return is paired with a message.

A test should pin down each code. With the network check failing, the handler gets what 1 and arg1 1. With a null response it gets arg1 2. With {"status":"fail","data":{}} it gets arg1 3 and the server status "fail". With {"status":"ok"} and no data it gets arg1 4. A complete "ok" reply sends no message, returns a DetailInfo, and leaves the last failure at 0 even when the previous call failed. A handler that only checks what == 1 must see the same what in all four failure cases.

@@ -2,8 +2,9 @@
  * Keeps one shared instance that fetches an ad's detail on a worker thread, starts a download for
  * a wall entry, and opens a detail screen. Callers get the instance through getInstance, which
  * creates it and rebinds its context. initDetailInfo then stores the handler and wall entry that
- * detailFromServer, downloadAd and gotoDetail read. Network and parse failures are reported by
- * sending empty message 1 to that stored handler.
+ * detailFromServer, downloadAd and gotoDetail read. Every failed detail request, including a
+ * reply whose status is not "ok", is reported by sending message 1 to that stored handler with
+ * the reason (one of the FAILURE_ values) in arg1; the reason can also be read back afterwards.
  */
 package com.dranero.escore.sdk.view;
 
@@ -27,6 +28,18 @@
 	Handler mHandler;
 	private Thread detailThread;
 
+	/** Value of arg1 in message 1 when the device has no network connection. */
+	public static final int FAILURE_NO_NETWORK = 1;
+	/** Value of arg1 in message 1 when the request returned no bytes. */
+	public static final int FAILURE_NO_RESPONSE = 2;
+	/** Value of arg1 in message 1 when the server answered with a status other than "ok". */
+	public static final int FAILURE_BAD_STATUS = 3;
+	/** Value of arg1 in message 1 when the reply could not be read. */
+	public static final int FAILURE_BAD_REPLY = 4;
+
+	private volatile int lastFailure = 0;
+	private volatile String lastServerStatus = null;
+
 	private DetailSDK() {
 	}
 
@@ -59,6 +72,22 @@
 	}
 
 	/**
+	 * Returns the reason of the most recent failed detail request, one of the FAILURE_ values, or
+	 * 0 if the last request has not failed.
+	 */
+	public int getLastFailure() {
+		return lastFailure;
+	}
+
+	/**
+	 * Returns the status string the server sent with the most recent FAILURE_BAD_STATUS, or null
+	 * if the last request did not fail for that reason.
+	 */
+	public String getLastServerStatus() {
+		return lastServerStatus;
+	}
+
+	/**
 	 * Writes the handler and wall entry onto the shared instance, then starts a thread running d
 	 * with this object, the context and the entry. mHandler must be set before detailFromServer
 	 * runs, because it reports failures through it.
@@ -71,14 +100,25 @@
 	}
 
 	/**
+	 * Records the reason and sends message 1 to the stored handler with the reason in arg1, so
+	 * handlers that only look at what keep working.
+	 */
+	private void reportFailure(int reason) {
+		lastFailure = reason;
+		mHandler.obtainMessage(1, reason, 0).sendToTarget();
+	}
+
+	/**
 	 * Returns null on no connection, on a null response, on a status other than "ok", or on a
-	 * parse error. Message 1 is sent in every one of these cases except a well-formed reply whose
-	 * status is not "ok".
+	 * parse error. Message 1 is sent in every one of these cases, with arg1 set to the matching
+	 * FAILURE_ value, which getLastFailure also returns afterwards.
 	 */
 	final DetailInfo detailFromServer(Context c, int adId) {
 		DetailInfo di = null;
+		lastFailure = 0;
+		lastServerStatus = null;
 		if (!com.dranero.escore.sdk.util.j.c(c))
-			mHandler.sendEmptyMessage(1);
+			reportFailure(FAILURE_NO_NETWORK);
 		else {
 			byte[] bytes = com.dranero.escore.sdk.c.f.a(
 					c,
@@ -86,7 +126,7 @@
 					"sid=" + com.dranero.escore.sdk.util.k.e(c) + "&uuid="
 							+ com.dranero.escore.sdk.util.k.d(c) + "&adId=" + adId);
 			if (bytes == null)
-				mHandler.sendEmptyMessage(1);
+				reportFailure(FAILURE_NO_RESPONSE);
 			else {
 				JSONObject returnJson = null;
 				JSONObject data_jb = null;
@@ -96,20 +136,25 @@
 							"detailFromServer returnJson: "
 									+ returnJson.toString());
 					String status = returnJson.getString("status");
-					data_jb = returnJson.getJSONObject("data");
-					if (data_jb != null && status.equalsIgnoreCase("ok")) {
-						JSONObject adDetail_json = data_jb
-								.getJSONObject("adDetail");
-						if (adDetail_json != null) {
-							DetailInfo detail = com.dranero.escore.sdk.util.e.a(adDetail_json);
-							if (!a_2.i) {
-								a_2.k = com.dranero.escore.sdk.util.h.b(c);
+					if (!status.equalsIgnoreCase("ok")) {
+						lastServerStatus = status;
+						reportFailure(FAILURE_BAD_STATUS);
+					} else {
+						data_jb = returnJson.getJSONObject("data");
+						if (data_jb != null) {
+							JSONObject adDetail_json = data_jb
+									.getJSONObject("adDetail");
+							if (adDetail_json != null) {
+								DetailInfo detail = com.dranero.escore.sdk.util.e.a(adDetail_json);
+								if (!a_2.i) {
+									a_2.k = com.dranero.escore.sdk.util.h.b(c);
+								}
+								di = detail;
 							}
-							di = detail;
 						}
 					}
 				} catch (Exception e) {
-					mHandler.sendEmptyMessage(1);
+					reportFailure(FAILURE_BAD_REPLY);
 					LogUtil.error("[ERR]", "detailFromServer: " + e);
 				}
 			}
